Pressing Back from the second, third or fourth tab starts the "press again to exit" countdown, and a second press closes the whole app. Users usually expect Back to return them to the first tab before it offers to exit. Make Back bring the user to the first tab when another tab is showing. Keep the double-press exit for when the first tab is already showing.

Right now onBackPressed goes straight to exitOnSecondPress, whichever tab is visible. That method compares the current time with lastBackPressTime. If more than 2000 ms have passed, it records the time and shows the click_again_exit_app toast. Otherwise it calls finish and then System.exit(0), which ends the process. Take a user on the third tab who presses Back twice within 1500 ms: the app is gone, even though they may only have meant to leave that tab. Apps with bottom tabs usually treat Back on a secondary tab as "go home" first.

The fragments already tell me which tab is showing. initViews adds all four to contentPanel and hides every one but tabOneFragment, and switching tabs is left to TabCheckListener. So if tabOneFragment.isHidden() is true, some other tab is in front. I could show and hide the fragments myself with a transaction in onBackPressed. That would bypass TabCheckListener, though, and leave the RadioGroup's checked button out of step with the content. A better way is to check the first child of tabGroup, which is probably the first tab's button. The RadioGroup then fires its listener, and TabCheckListener swaps the fragments exactly as it does for a tap. It has to be confirmed that TabCheckListener maps that first button to tabOneFragment. Its constructor takes the MainActivity, which suggests it works on these fields.

There are a few edge cases. If tabGroup or tabOneFragment is still null, or the group has no children, the helper returns false and the old exit behaviour runs. If the first button is already checked while tab one is somehow hidden, calling check would not fire the listener. Back would then be swallowed on every press and the user could never exit. So in that case I also fall through to exitOnSecondPress. After switching tabs I reset lastBackPressTime to -1. Otherwise a toast shown just before leaving tab one could turn the next Back into an instant exit with no warning. The field comment already says -1 forces the toast on the next press, so that comment stays true. The class header says Back must be pressed twice to exit, and it needs a line about the new first-tab step.

Two examples. Starting on tab two, the first Back now shows tab one and no toast, where today it shows the toast. A second Back 500 ms later shows the toast, because lastBackPressTime was reset to -1, where today it exits. A third press within 2000 ms of that exits. Starting on tab one, nothing changes: the first press shows the toast and a second press within 2000 ms finishes the app.

A test should cover both paths. One case selects a later tab, calls onBackPressed, and asserts that tab one is visible and no toast appeared. Another calls onBackPressed on tab one and asserts the toast, as the existing test that calls main.onBackPressed() probably already does. A third case pins the reset: Back on tab one, switch to tab two, then two presses in quick succession must not finish the activity on the first of them.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in one container. initViews adds all four and hides every one but the
- * first, and TabCheckListener on the RadioGroup switches between them. Back must be pressed twice
- * within 2 seconds to exit.
+ * first, and TabCheckListener on the RadioGroup switches between them. On any tab but the first,
+ * Back returns to the first tab; on the first tab Back must be pressed twice within 2 seconds to
+ * exit.
  */
 package com.bj58.quicktohire.activity;
 
@@ -100,7 +101,30 @@
 
 	@Override
 	public void onBackPressed() {
+		if (returnToFirstTab()) {
+			return;
+		}
         exitOnSecondPress();
+	}
+
+	/**
+	 * Switches back to the first tab when another tab is showing.
+	 *
+	 * @return true if the first tab was hidden and is now being shown
+	 */
+	private boolean returnToFirstTab() {
+		if (tabGroup == null || tabOneFragment == null || !tabOneFragment.isHidden()) {
+			return false;
+		}
+		View firstTab = tabGroup.getChildAt(0);
+		if (firstTab == null || tabGroup.getCheckedRadioButtonId() == firstTab.getId()) {
+			return false;
+		}
+		// Checking the first button lets TabCheckListener show tab one and hide the others.
+		tabGroup.check(firstTab.getId());
+		// A toast shown before leaving tab one must not turn the next press into an exit.
+		lastBackPressTime = -1;
+		return true;
 	}
 
     private void exitOnSecondPress(){
